Reading a badges grid is all or nothing with respect to its items. Every element of the items list is read as a badge, and a single element whose badge fragment comes back null fails the whole grid with a NullPointerException. A screen that supports only certain item types cannot say so, and it loses the badges it could have shown.

Let a caller of fromReader optionally state which item __typename values it accepts. Items of other types should be left out, and the rest should keep their order. Accepted items stay as strict as today, and callers that state nothing must see no difference.

Today fromReader reads the items field through ItemMapper, which treats every element in the same way. It reads the element as an object, reads __typename, then calls readFragment for a BadgeComponentFragment and forces the result with !!. Nothing looks at the value of __typename between those two reads. The type name is stored on the Item, but it never influences whether the fragment is read at all.

The consequence is that one element decides the fate of the whole grid. If readFragment returns null for any element, the !! throws inside ItemMapper, the exception leaves readList, and fromReader never reaches its return statement. The caller then has no chainedComponentId, no type and none of the good badges. Catching the exception outside does not help, because by then the partial list is gone. The only place where an unwanted element can be dropped cheaply is between reading its __typename and reading its fragment.

I want the caller to supply the accepted names, because these lines contain no list of badge type names that I could check against. Inventing a constant here would mean guessing at schema names. So fromReader gets an optional itemTypes parameter, a Set<String>? that defaults to null, where null means that no filtering takes place. PageHeadItemComponentFragment calls fromReader with only the reader, and that call still compiles and takes the same route through ItemMapper as before.

A tempting alternative is to replace the !! on the fragment with a silent drop whenever readFragment returns null. I reject it for two reasons. It would change the result for existing callers, who now get an exception for such an element. It would also hide a broken badge of a perfectly supported type, which is a different situation from an item type that the caller never intended to show. Filtering by name keeps those two cases apart: unsupported types are skipped on purpose, and a malformed supported item still fails loudly. Filtering the finished list by __typename after fromReader returns is no use either, since the exception has already been thrown by then.

The mapper needs some care with types. ItemMapper is declared to return Item, and I do not want to weaken that to a nullable type, because other code may use it directly. readList already uses a null element for a null in the response, so a null from the mapper would also be ambiguous, and the type parameter probably does not admit one. I therefore add TypedItemMapper, which returns a List<Item> per element: one item if the name is accepted, an empty list if it is not. fromReader then flattens these with flatMap, which also preserves the order of the response.

Both mappers have to build an Item in exactly the same way, so I move that step into a readItem function on ItemMapper that takes the reader and the __typename already read. ItemMapper.invoke still reads __typename first and the fragment second, so the order of reads is unchanged there. TypedItemMapper reads __typename, tests it against the set, and calls readItem only on a match. For a rejected element the fragment reader is never invoked, so nothing inside the badge part of that element can throw.

Take a list of three elements whose __typename values are "Badge", "Promo" and "Badge", where readFragment returns null for the "Promo" element. With the present lines, the first element becomes an Item, the second throws NullPointerException, and fromReader returns nothing. With the new lines and itemTypes set to setOf("Badge"), the mapper yields a one-item list, an empty list and another one-item list, so items holds the two badges in their original order. With itemTypes omitted, the same input still throws exactly where it does now.

A second input shows the difference between empty and missing. If the only element is "Promo" and the caller accepts only "Badge", items is an empty list, because the response did contain a list and everything in it was left out. If the items field itself is null, readList returns null and the safe call keeps items null in both modes. An empty set is also legal and leaves out every element, so it must not be confused with null, which accepts them all. The comparison is an exact, case-sensitive string match, which suits GraphQL type names.

Null elements deserve an explicit decision. A null inside the list has no __typename, so it cannot be judged by the filter, and the present code throws for it through map { it!! }. I keep the same rule in the filtered branch by using flatMap { it!! }, and I say so in the comment above it. A null __typename on an element also still throws in both mappers. The comments that describe ItemMapper as the reader of every element need adjusting, since that now holds only when no item types are named.

Tests should pin down the mixed list with and without the accepted names, including that the unfiltered call still throws. They should also cover a list in which everything is rejected, a null items field, a null element while filtering, and an accepted type whose fragment is null, which must throw. A fake reader that fails if the fragment of a rejected element is requested would prove that skipping happens before the fragment is read. How the response cache treats fields that are never read for a skipped item still has to be checked against the Apollo version in use, but it can only concern callers that opt in.

@@ -2,7 +2,8 @@
  * Maps a badges-grid response into a data class. fromReader reads three required strings and an
  * optional items list in FIELDS order. ItemMapper turns each list element into an Item holding its
  * __typename and a BadgeComponentFragment. Required values are unwrapped with !!, so a null there
- * throws NullPointerException rather than producing a partial object.
+ * throws NullPointerException rather than producing a partial object. A caller that supports only
+ * certain item types may name them, and then items of any other type are left out of the list.
  */
 package app.component.fragment
 
@@ -16,23 +17,51 @@
   val items: List<Item>?
 ) {
   /**
-   * fromReader uses this for each element of items: it reads the element as an object and throws
-   * if its fragment comes back null.
+   * fromReader uses this for each element of items when the caller names no item types: it reads
+   * the element as an object and throws if its fragment comes back null.
    */
   object ItemMapper : Function1<ResponseReader.ListItemReader, Item>
   {
     override fun invoke(reader: ResponseReader.ListItemReader): Item
     {
       return reader.readObject<Item> { reader ->
-        Item(
-          reader.readString(Item.FIELDS[0])!!,
-          Item.Fragments(reader.readFragment<BadgeComponentFragment>(Item.Fragments.FIELDS[0]) { reader ->
-            ZensaRenItemReader(reader)
-          }!!)
-        )
+        readItem(reader, reader.readString(Item.FIELDS[0])!!)
+      }
+    }
+
+    /**
+     * Builds the Item for an element whose __typename has already been read. Throws if the
+     * fragment comes back null.
+     */
+    internal fun readItem(reader: ResponseReader, __typename: String): Item
+    {
+      return Item(
+        __typename,
+        Item.Fragments(reader.readFragment<BadgeComponentFragment>(Item.Fragments.FIELDS[0]) { reader ->
+          ZensaRenItemReader(reader)
+        }!!)
+      )
+    }
+  }
+
+  /**
+   * fromReader uses this for each element of items when the caller names the item types it accepts.
+   * An accepted element gives a list of one Item, any other element gives an empty list, and the
+   * fragment of an element that is left out is never read.
+   */
+  class TypedItemMapper(
+    private val itemTypes: Set<String>
+  ) : Function1<ResponseReader.ListItemReader, List<Item>>
+  {
+    override fun invoke(reader: ResponseReader.ListItemReader): List<Item>
+    {
+      return reader.readObject<List<Item>> { reader ->
+        val __typename = reader.readString(Item.FIELDS[0])!!
+        if (__typename in itemTypes) listOf(ItemMapper.readItem(reader, __typename)) else emptyList()
       }
     }
   }
+
   data class Item(
     val __typename: String,
     val fragments: Fragments
@@ -71,13 +100,24 @@
       ResponseField.forList("items", "items", null, true, null)
     )
 
-    fun fromReader(reader: ResponseReader): BadgesGridComponentFragment {
+    /**
+     * Reads the grid. itemTypes holds the __typename values of the items to keep, in response
+     * order; null keeps every item, and an empty set keeps none.
+     */
+    fun fromReader(
+      reader: ResponseReader,
+      itemTypes: Set<String>? = null
+    ): BadgesGridComponentFragment {
       val __typename = reader.readString(FIELDS[0])!!
       val chainedComponentId = reader.readString(FIELDS[1])!!
       val type = reader.readString(FIELDS[2])!!
       // A missing items list stays null, but any null element inside a present list throws,
-      // because each entry is forced with !!.
-      val items = reader.readList<Item>(FIELDS[3], ItemMapper)?.map { it!! }
+      // because each entry is forced with !!, whether or not itemTypes is given.
+      val items = if (itemTypes == null) {
+        reader.readList<Item>(FIELDS[3], ItemMapper)?.map { it!! }
+      } else {
+        reader.readList<List<Item>>(FIELDS[3], TypedItemMapper(itemTypes))?.flatMap { it!! }
+      }
       return BadgesGridComponentFragment(
         __typename = __typename,
         chainedComponentId = chainedComponentId,
